When the partner list is reloaded or reset while a page request is still running, the outcome of the older request is still applied. A reload can then show the same partners twice and skip a page later, and a list that was reset fills up again. The outcome of an overtaken request, page or error, should leave the list and its state untouched.

fetchNextPage builds a request from loadedCount, suspends in loadPage, and then passes whatever comes back to onPartnersLoadedSuccess or setError. Nothing checks whether the list has moved on during the suspension. PartnerListViewModel calls both reload and fetchNextPage on this repository, so a reload can arrive while a page is in flight. The reload probably sets loadedCount back to 0 and starts a second request at once, which leaves two requests whose outcomes are both applied.

Suppose the first page is loading and a reload comes in, so both requests start at index 0 and each returns 20 partners. Under the present lines the first response sees lastLoadedCount 0 and raises loadedCount to 20. The second response then sees lastLoadedCount 20, so publishPartners probably appends it. That gives 40 entries with every partner twice, and the next request starts at 40 and misses the partners from 20 to 39. With the new lines the requests get numbers 1 and 2. Response 1 finds currentRequestNumber at 2 and returns, while response 2 is handled with lastLoadedCount 0 and leaves loadedCount at 20.

The reset case has the same cause. Today reset sets currentListing to null and posts null, but a response that arrives afterwards still reaches publishPartners and brings the old partners back. If request 1 is running, reset now raises currentRequestNumber to 2, so response 1 is dropped and the list stays empty until something loads again. An outdated failure must be dropped too, because otherwise setError would put the list into an error state that belongs to a request nobody waits for. That is why I compare the numbers before the when, and not only in its success branch.

One comparison after loadPage is not enough, because handlePageResponse is a suspend function. By the time it runs, networkState is already SUCCESS, so another fetch could probably start before loadedCount is raised. I therefore remember the number before that call and compare it again afterwards, before addLoadedCount, indexPartners and publishPartners run. What handlePageResponse itself has done by then is not undone, but for a response that is outdated when loadPage returns it is no longer called at all. Ignoring a reload while a request runs would be simpler, but the user would then get a page requested before the refresh, and reset would remain unsolved. Removing duplicates when appending would hide the repeated partners but leave loadedCount wrong. A plain Int is enough as long as these calls share one thread, which is probably so for calls from a view model but should be checked.

If the newer request fails, the page of the older one is not used as a substitute, and the list shows the error. Tests should hold back the first loadPage call, start a reload, and complete the two requests in both orders, expecting 20 partners and a next start index of 20. Further tests should complete a request with a page and with an error after reset and expect no new listing, and call reset while handlePageResponse is suspended.

@@ -44,6 +44,12 @@
     private var listingState = ListingState.CAN_LOAD_MORE
     private var networkState = NetworkState.IDLE
 
+    /**
+     * Number of the request whose outcome still counts. fetchNextPage raises it for each new
+     * request and reset raises it without one, so the outcome of any older request is dropped.
+     */
+    private var currentRequestNumber = 0
+
     abstract fun createPageRequest(startIndex: Int, pageSize: Int): PartnersPageRequest
 
     /**
@@ -144,7 +150,13 @@
         val partners = response.partners
         this.listingState = computeListingState(partners)
         networkState = NetworkState.SUCCESS
+        // handlePageResponse may suspend, so the page is dropped if a newer request or a reset
+        // came in while it ran.
+        val requestNumber = currentRequestNumber
         handlePageResponse(response, lastLoadedCount)
+        if (requestNumber != currentRequestNumber) {
+            return
+        }
         addLoadedCount(partners.size)
         indexPartners(partners)
         publishPartners(partners, lastLoadedCount)
@@ -172,8 +184,15 @@
             currentPartners(),
             false
         )
+        val requestNumber = ++currentRequestNumber
         val pageRequest: PartnersPageRequest = createPageRequest(loadedCount, PAGE_SIZE)
-        when (val loadResult: Result<I> = remoteDataSource.loadPage(pageRequest)) {
+        val loadResult: Result<I> = remoteDataSource.loadPage(pageRequest)
+        // A reload or reset during the request makes its outcome outdated, whether it is a page or
+        // an error, and the states then already belong to the newer request or the empty list.
+        if (requestNumber != currentRequestNumber) {
+            return
+        }
+        when (loadResult) {
             is Result.Success -> onPartnersLoadedSuccess(loadResult.data)
             else -> setError()
         }
@@ -200,6 +219,8 @@
     }
 
     override fun reset() {
+        // Makes a request that is still running outdated, so it cannot refill the list.
+        currentRequestNumber++
         currentListing = null
         // Posts null, so observers of listingLiveData receive a null value after a reset.
         listingLiveData.postValue(null)
